Seeking in a constant-bitrate stream works, but the seek-point code is hard to follow. The byte offset and timestamp of a frame are worked out twice by hand, once for each neighbouring frame. Both results are stored in locals that get overwritten halfway through. The last-frame bound is written out twice, and the time-to-frame formula sits inline inside the clamp. This makes it easy for the two seek points to drift apart in a later change. Each of these calculations should be expressed once. Seek results, positions and durations must stay exactly as they are today.

Today getSeekPoints does four things inline. It turns the requested time into a frame index with `(timeUs * format.sampleRate) / (bitrate * 1000000L)`, clamps that index between 0 and `frameCount - 1`, and builds a SeekPoint for that frame. When needed, it builds a second SeekPoint for the next frame. The way it builds those points is the awkward part. A `long position;` is declared up front with no value and assigned `firstFramePosition + (format.blockSize * firstFrameIndex)`. `seekTimeUs` is assigned `getTimeUs(firstFrameIndex)`. Then, in the else branch, both locals are assigned again for `secondFrameIndex`. The same two formulas are copied for the two frames, and the variables change meaning midway through the method.

This is an old pattern: mutable scratch variables reused for different things, plus an else after a branch that already returned. It works, but the reader has to track which frame `position` and `seekTimeUs` refer to at each line. Any change to how a frame's offset is computed has to be made in two places. `frameCount - 1` is also written twice, once as the clamp's upper bound and once in the last-frame test. Those two must agree, or a time past the end would produce a second point beyond the data.

The clearest fix gives each concept one home. I add a private `getFrameIndex(long timeUs)` that holds the inverse of getTimeUs. It sits right next to getTimeUs, so the forward and inverse formulas can be read together. A private `getFramePosition(long frameIndex)` holds the byte offset formula. A private `getSeekPointForFrame(long frameIndex)` pairs the two into a SeekPoint. getSeekPoints then names the last frame once as `lastFrameIndex`, clamps the raw index against it, and asks for the seek point of the first frame. It returns early when one point is enough, and otherwise asks for the point of the next frame. The else disappears, and no local is ever reassigned.

I considered two other options. One is to keep the locals and just make them final per branch, with names like `firstPosition` and `secondPosition`. That removes the reassignment but keeps the duplicated formulas, which is the real risk. The other is to read the timestamp back off `firstSeekPoint` for the comparison against `timeUs`. I don't want to rely on how SeekPoint exposes its fields, so the condition calls `getTimeUs(firstFrameIndex)` directly. That is the same pure computation the old `seekTimeUs` held, so the comparison sees the same value. Calling it twice for one frame is negligible next to building the objects.

The helpers stay private. The public surface is unchanged: `format`, `firstFramePosition`, `bitrate`, `frameCount`, `durationUs`, getTimeUs, isSeekable, getSeekPoints and getDurationUs keep their signatures. I am not aware of anything outside this class that would notice the new methods. The constructor is untouched, so `frameCount` and `durationUs` are computed exactly as before.

The explanatory comment about the long arithmetic moves with the code it describes. The part about `bitrate * 1000000L` being a long product, and the worked example that rounds down to 38, now belongs on getFrameIndex. The part about clamping to 0 and `frameCount - 1` and about frame 39 supplying the second point stays in getSeekPoints, next to the clamp and the branch. The two Chinese branch comments stay on the branches they describe. The class header comment still holds: getSeekPoints still inverts the time formula, turns the index into a byte offset with blockSize, and returns one or two points.

Here is a concrete case with the numbers already in the comment: sampleRate 44100, bitrate 1152, timeUs 1000000. Assume the stream is long enough that frameCount is well above 40, and that firstFramePosition is 0 and blockSize is 256. Under the present lines the raw index is 44100000000 / 1152000000 = 38, and the clamp leaves it at 38. position becomes 256 * 38 = 9728. seekTimeUs is getTimeUs(38), which scales 43776 samples to roughly 992650 µs. That is below 1000000 and 38 is not the last frame, so the else branch reassigns position to 9984 and seekTimeUs to getTimeUs(39), roughly 1018770 µs. The result is a pair at 9728 and 9984. Under the new lines getFrameIndex returns 38 and the clamp keeps it. getSeekPointForFrame(38) yields the same time and offset 9728. The same comparison fails, and getSeekPointForFrame(39) yields offset 9984 with getTimeUs(39). The pair is identical.

The boundary cases still follow the same path. If timeUs lies past the end, the raw index exceeds `lastFrameIndex` and is clamped to it, and `firstFrameIndex == lastFrameIndex` returns a single point, as before. If timeUs is negative, the raw index is zero or negative, so it is clamped to 0 and frame 0's time is at least timeUs, which again gives a single point. If timeUs falls exactly on a frame boundary, `getTimeUs(firstFrameIndex) >= timeUs` holds and one point comes back. When frameCount is 0, `lastFrameIndex` is -1 and the clamp receives the same bounds it always did. Whatever ArrayUtils2.constrainValue does there, it is unchanged, and I am not trying to alter that case in this change.

Nothing else in the file depends on the removed locals, and no import is needed. Every call goes to members of this class, to ArrayUtils2 as it is already used, or to the SeekPoint and SeekPoints constructors as already called.

A test should pin down the outputs rather than the structure. With sampleRate 44100, bitrate 1152, blockSize 256, firstFramePosition 0 and a span of at least 100 frames, it should check the following. A timeUs of 1000000 yields two points at offsets 9728 and 9984 with times getTimeUs(38) and getTimeUs(39). A timeUs of exactly getTimeUs(10) yields two points at offsets 2304 and 2560, because the rounded time maps back to frame 9. A huge timeUs yields one point at the last frame's offset. A negative timeUs yields one point at offset 0. It should also check that getDurationUs equals getTimeUs(frameCount), so the refactor cannot disturb the constructor path.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * 获取指定时间所在的帧编号（向下取整，未限制范围）。这是 getTimeUs 的逆运算。
+     *
+     * @param timeUs 时间（微秒）。
+     * @return 对应的帧编号。
+     */
+    private long getFrameIndex(long timeUs) {
+        // bitrate * 1000000L is computed as a long. With sampleRate 44100, bitrate 1152 and timeUs
+        // 1000000, the index is 44100000000 / 1152000000 = 38, rounded down.
+        return (timeUs * format.sampleRate) / (bitrate * 1000000L);
+    }
+
+    /**
+     * 获取指定帧的起始位置（以字节为单位）。
+     *
+     * @param frameIndex 帧编号，相对于第一帧。
+     * @return 该帧的字节位置。
+     */
+    private long getFramePosition(long frameIndex) {
+        return firstFramePosition + (format.blockSize * frameIndex);
+    }
+
+    /**
      * 检查该 SeekMap 是否可用进行定位。
      *
      * @return 如果该 SeekMap 可定位，则为 true，否则为 false。
@@ -61,35 +83,36 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        long position;
-        // bitrate * 1000000L is computed as a long. With sampleRate 44100, bitrate 1152 and timeUs
-        // 1000000, the index is 44100000000 / 1152000000 = 38, rounded down, then bounded by 0 and
-        // frameCount - 1. Frame 39 gives the second point when frame 38's time falls short of
-        // timeUs.
+        long lastFrameIndex = frameCount - 1;
+        // The rounded-down index is bounded by 0 and frameCount - 1. Frame 39 gives the second
+        // point when frame 38's time falls short of timeUs.
         long firstFrameIndex =
-                ArrayUtils2.constrainValue(
-                        (timeUs * format.sampleRate) / (bitrate * 1000000L), 0, frameCount - 1);
+                ArrayUtils2.constrainValue(getFrameIndex(timeUs), 0, lastFrameIndex);
 
-        position = firstFramePosition + (format.blockSize * firstFrameIndex);
-        long seekTimeUs = getTimeUs(firstFrameIndex);
-        SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, position);
-        if (seekTimeUs >= timeUs || firstFrameIndex == (frameCount - 1)) {
+        SeekPoint firstSeekPoint = getSeekPointForFrame(firstFrameIndex);
+        if (getTimeUs(firstFrameIndex) >= timeUs || firstFrameIndex == lastFrameIndex) {
 
             // 已到达目标时间或已是最后一帧，只返回一个定位点
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
-        } else {
+        }
 
-            // 目标时间位于两帧之间，同时返回下一帧的定位点
-            long secondFrameIndex = firstFrameIndex + 1;
-            position = firstFramePosition + (format.blockSize * secondFrameIndex);
-            seekTimeUs = getTimeUs(secondFrameIndex);
-            SeekPoint secondSeekPoint = new SeekPoint(seekTimeUs, position);
-            return new SeekPoints(firstSeekPoint, secondSeekPoint);
-        }
+        // 目标时间位于两帧之间，同时返回下一帧的定位点
+        SeekPoint secondSeekPoint = getSeekPointForFrame(firstFrameIndex + 1);
+        return new SeekPoints(firstSeekPoint, secondSeekPoint);
     }
 
     @Override
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * 创建指定帧的定位点。
+     *
+     * @param frameIndex 帧编号，相对于第一帧。
+     * @return 该帧的时间与字节位置组成的定位点。
+     */
+    private SeekPoint getSeekPointForFrame(long frameIndex) {
+        return new SeekPoint(getTimeUs(frameIndex), getFramePosition(frameIndex));
+    }
 }
